The word-list tests check which screen each tap opens, but never that a tap opens only one. If a subject button or a word row queued a second screen, the last tap of a test would pass unnoticed. An earlier tap would fail later, on the wrong class or value, far from its cause. A tap that opens nothing fails with a bare NullPointerException instead of naming the screen it should have opened. The tests should state that each tap starts exactly one screen and report failures where they happen. Repeated taps on the same subject should be covered too.

The shared helper next takes one intent from the shadow of the given activity. It compares the intent's component class name with the expected kind and then builds that activity from the intent. Each test pairs one performClick or item-click call with one call to next. So the tests check the target of every tap, but not how many screens a tap started. Nothing in the file asks whether anything is still queued once next has taken its intent.

That gap matters in two ways. Inside the subject loop of everySubjectOpensItsListGroupedByLetter, suppose a tap on b_math (i = 0) queued two intents. The next call for that iteration would take the first one and pass. In the iteration for b_phs, next would then take the stale second intent from b_math. The list built from it would carry value 2, so assertEquals(i + 2, list.value) would fail at i = 1 with "expected 3 but was 2". That points at the wrong button. At the last button, b_inf, an extra intent would not be caught at all, because nothing follows it. The same holds for the final word taps, onItemClick2 and onItemClick4: a second screen started there would never be noticed.

The other weakness is how a missing start is reported. The javadoc says a tap that starts nothing fails in next. It does fail, but getNextStartedActivity returns null when the queue is empty. The failure is then a NullPointerException from intent.getComponent(), and it does not say which screen was expected.

I want a companion helper, nothingStarted, that takes the next started intent from the same shadow and asserts that it is null. Its message should name the component that was found, so an unexpected screen is identified where it appears. The tests call it right after the screen that a tap should open, and before the item clicks, so any extra start is caught at the step that caused it. In next itself, I add assertNotNull with a message naming the expected kind before the component is read.

I considered making next stricter instead, so that it checks for an empty queue before building. That would cover every call at once. But next is shared with other test classes, and some of their taps might legitimately start more than one screen. Tightening it would change what those tests accept. A separate helper keeps next's contract as it is, apart from the clearer message on null. Both versions fail on a null intent, so no caller that passes today starts failing.

Where the calls go follows from what the existing tests already imply. In the subject loop, next(subjects, Main3Activity.class) is followed by another tap on subjects and another next. If building a Main3Activity started something, the following next would already fail. So a nothingStarted(subjects) right after each list is built is consistent with today's behaviour and pins the one-tap-one-list rule. The French–English test builds Math_eng, Physique_eng and Svt_eng in turn. Math_eng and Physique_eng are each followed by another tap on subjects, so a nothingStarted(subjects) after them is consistent with today's behaviour for the same reason.

In listFiltersAndOpensTheTappedWord, the two setQuery calls should only filter. A nothingStarted(list) just before onItemClick2(0) states that typing in the search view leaves the user on the list. Likewise, nothingStarted(math) before onItemClick4(3) states that building the other lists and reading their rows started nothing from the mathematics screen.

I deliberately do not call nothingStarted after MainActivity is built at the end of those tests. Nothing in these tests shows whether that screen starts something on its own. An assertion there would claim more than the code supports.

Repeated taps are the other missing case. Two quick taps on b_inf should give two lists, each with value 11, which the loop comment ties to b_inf. After both next calls, nothing should be left queued. The second next relies on building the first Main3Activity not starting anything, which the loop already implies. The French–English side gets the same check with button11. Two taps give two Physique_eng screens whose last row is "Zinc", as the existing test expects, and then nothing more is queued. These cases also show that each tap is recorded separately: the same intent is not consumed twice and a second tap is not dropped.

Take the loop with a tap that starts nothing. Today intent is null, and the test dies with a NullPointerException inside next. With the change, the message reads "nothing was started for Main3Activity". Take the b_math tap that queues two intents. Today the failure surfaces one iteration later as a value mismatch. With the change, nothingStarted(subjects) fails at i = 0 with "unexpected start of" followed by the stray component. For the double tap on b_inf, both next calls return lists with value 11, and nothingStarted(subjects) then finds null and passes.

The imports need assertNotNull and assertNull from org.junit.Assert, kept alphabetical next to the existing static imports. The javadoc of next gets one more clause about the failure message. No existing assertion is removed or loosened, and the order of the existing taps and next calls stays the same, so each next still consumes the intent it consumed before.

@@ -7,6 +7,8 @@
 package scientifique.dict.ouhrochan.dictionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,22 @@
 public class WordListsTest {
     /**
      * Each call consumes one started intent, so calls must follow the taps in order; a tap that
-     * starts nothing fails here.
+     * starts nothing fails here, naming the screen it should have opened.
      */
     static <T extends Activity> T next(Activity from, Class<T> kind) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + kind.getSimpleName(), intent);
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /**
+     * Fails if a screen was started that no call to next has taken yet, so a tap that opens two
+     * screens, or a step that opens one it should not, is caught where it happens.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -44,6 +56,8 @@
         for (int i = 0; i < buttons.length; i++) {
             subjects.findViewById(buttons[i]).performClick();
             Main3Activity list = next(subjects, Main3Activity.class);
+            // one tap, one list: nothing else may be queued behind it
+            nothingStarted(subjects);
             assertEquals(i + 2, list.value);
             Post header = list.posts.get(0);
             assertTrue(header.getTitle().contains("A"));
@@ -65,6 +79,8 @@
         assertEquals("Abscisse", list.posts.get(0).getTitle());
 
         // Tapping a word opens MainActivity with that word already in its field.
+        // Filtering stays on the list; only the tap below may start a screen.
+        nothingStarted(list);
         list.onItemClick2(0);
         MainActivity main = next(list, MainActivity.class);
         assertEquals("Abscisse", ((AutoCompleteTextView) main.findViewById(R.id.atc)).getText().toString());
@@ -82,13 +98,16 @@
 
         subjects.findViewById(R.id.button10).performClick();
         Math_eng math = next(subjects, Math_eng.class);
+        nothingStarted(subjects);
         // The mathematics list has "Addition" at index 3, which is also the row tapped at the end.
         assertEquals("Addition", math.posts.get(3).getTitle());
         subjects.findViewById(R.id.button11).performClick();
         Physique_eng physics = next(subjects, Physique_eng.class);
+        nothingStarted(subjects);
         assertTrue(physics.posts.stream().anyMatch(p -> "Acide".equals(p.getTitle())));
         subjects.findViewById(R.id.button12).performClick();
         Svt_eng svt = next(subjects, Svt_eng.class);
+        nothingStarted(subjects);
         assertTrue(svt.posts.stream().anyMatch(p -> "A-, An, Ab-".equals(p.getTitle())));
         // each list ends with its last row
         assertTrue(math.posts.get(math.posts.size() - 1).getTitle().endsWith("Z"));
@@ -96,8 +115,36 @@
         assertEquals("Zygote", svt.posts.get(svt.posts.size() - 1).getTitle());
 
         // onItemClick4 with the row index opens the main screen with that word typed in.
+        nothingStarted(math);
         math.onItemClick4(3);
         MainActivity main = next(math, MainActivity.class);
         assertEquals("Addition", ((AutoCompleteTextView) main.findViewById(R.id.atc)).getText().toString());
     }
+
+    @Test
+    public void tappingASubjectTwiceOpensItsListTwice() {
+        Main4Activity menu = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        menu.findViewById(R.id.bte1).performClick();
+        Tous_les_mots subjects = next(menu, Tous_les_mots.class);
+        // Each tap queues its own list, both with the value of b_inf.
+        subjects.findViewById(R.id.b_inf).performClick();
+        subjects.findViewById(R.id.b_inf).performClick();
+        assertEquals(11, next(subjects, Main3Activity.class).value);
+        assertEquals(11, next(subjects, Main3Activity.class).value);
+        nothingStarted(subjects);
+    }
+
+    @Test
+    public void tappingAFrenchEnglishSubjectTwiceOpensItTwice() {
+        Main4Activity menu = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        menu.findViewById(R.id.bte2).performClick();
+        Tous_Fr_En subjects = next(menu, Tous_Fr_En.class);
+        subjects.findViewById(R.id.button11).performClick();
+        subjects.findViewById(R.id.button11).performClick();
+        Physique_eng first = next(subjects, Physique_eng.class);
+        Physique_eng second = next(subjects, Physique_eng.class);
+        nothingStarted(subjects);
+        assertEquals("Zinc", first.posts.get(first.posts.size() - 1).getTitle());
+        assertEquals("Zinc", second.posts.get(second.posts.size() - 1).getTitle());
+    }
 }
